Sorting calendar spread strategies stops too early. As soon as two strategies have different contracts at the same leg position and both deliver in the same month, they count as equal, even when a later leg is clearly nearer or further out. A strategy also ties with any longer one that starts with the same legs. The order then depends on how the list happened to be arranged, and such ties can contradict each other. Please let later legs decide when earlier ones share a delivery month, and put the strategy with fewer legs first when everything compared matches. Year before month, near before far, must stay.

The loop in compareStrategies walks the legs of both strategies in step. Legs that are equal as contracts are skipped, and the first pair that is not equal settles everything: the lower year wins, then the lower month number, and if both agree the method returns zero on the spot. That last return is the weak point. It treats "these two legs deliver in the same month" as "these two strategies are equal", although the loop may still have legs to look at.

A concrete case shows it. Take one strategy with legs in March and June 2012 and another with legs in March and September 2012, where the two March contracts are not equal to each other. At the first position the years are both 2012 and the month numbers are both 3, so the present code returns 0 and never sees June or September. With the new lines the March pair gives no decision, the loop moves on, 6 is compared with 9, and the result is -1. The nearer strategy sorts first, which is what the class description promises.

The second gap is the leg count. The loop only runs up to the shorter of the two counts, and the comment above it says outright that strategies matching on those legs compare equal. A strategy with a single March leg therefore ties with one that has that same March leg followed by a June leg. Under the new lines the loop also finds nothing to separate them, but then the counts 1 and 2 are compared and the result is -1, so the shorter one comes first.

Both gaps matter for more than neatness, because the ties contradict each other. Let A have March contract X and then September, B have another March contract Y and then June, and C have X and then June, all in one year. Today A against B is 0 and B against C is 0, yet A against C is 1, since the equal X legs are skipped and 9 is compared with 6. A comparator must not do that: the sorted result then depends on the starting order, and some sort implementations reject such a comparator outright. With the new lines A against B becomes 1, B against C stays 0 if the June legs match by month, and A against C stays 1, which is consistent.

The smallest repair would be to drop the early zero and let the loop run on. I prefer to move the year and month comparison of a single pair of legs into its own private method, compareDeliveryMonths. There, zero has one clear meaning, the same delivery month, and the loop decides what to do with it. Mixing the two meanings of zero in one body is exactly what caused the early exit. The year and month tests move over as they stand, with the same getters and the same less-than and greater-than checks, so any pair of legs that decides the order today still decides it the same way.

For the leg count I considered leaving the tie alone, since calendar spreads probably have the same number of legs in most cases. But ignoring the count keeps the contradiction: a one-leg strategy would tie with both a March-June and a March-September strategy, while those two differ. Putting the shorter one first is the usual way to order sequences where one begins with the other, and it needs nothing beyond the sizes the loop already reads. It is a choice, though, so the comments have to state it.

I keep the check that skips equal contracts. With the new loop it is nearly redundant, because equal contracts should also agree on year and month. It does, however, mean that the year and month getters are not called for equal legs, and there is no reason to start calling them there. Its comment has to change, because the first differing leg no longer always decides the order.

Error handling stays around the whole comparison. The new method is called inside the same try block, so anything unchecked thrown by the getters still reaches the catch and is reported with the same text. One difference is that later legs are now read where the old code had already returned, so a broken later leg can cause a report that did not occur before. I also assume the getters declare no checked exceptions, which is probable for accessors like these and which compiling will confirm. Failed comparisons can still upset the ordering, and I leave that alone.

The caller side needs no change. UnderlyingCalendarSpread builds the comparator with itself as argument and keeps it to sort its strategies; the compare and compareStrategies signatures stay the same. What it will notice is the order among strategies that used to tie. If it takes the first entry after sorting, it may now pick a different strategy, which is the intended effect but worth checking there.

A test should pin down the March-June against March-September case with unequal March contracts, in both directions, and the one-leg against two-leg case in both directions. It should check the A, B and C trio for consistency. It should also confirm that an earlier year beats a lower month number, for example December 2012 before January 2013, and that two strategies with the same number of legs and matching months throughout still give zero.

@@ -11,8 +11,8 @@
 import java.util.Objects;
 
 /**
- * Compare two strategies according to the delivery months of their first
- * differing legs, from the near futures to the far futures.
+ * Compare two strategies leg by leg according to their delivery months, from
+ * the near futures to the far futures. On a tie the one with fewer legs is first.
  */
 class StrategyComparator implements ObjectComparator {
 	
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Compare the strategies according to the delivery months of the first
-	 * differing legs.
+	 * Compare the strategies leg by leg according to the delivery months. When
+	 * all compared legs match, the strategy with fewer legs comes first.
 	 * 
 	 * @param strategy1 the first strategy
 	 * @param strategy2 the second strategy
@@ -40,35 +40,24 @@
 		try {
 			ObjectListView legs1 = strategy1.getLegs();
 			ObjectListView legs2 = strategy2.getLegs();
-			// Only legs up to the shorter leg count are compared; strategies that match on those
-			// compare equal.
+			// Only legs up to the shorter leg count are compared in the loop; the leg counts
+			// decide between strategies that match on those.
 			int count = Math.min(legs1.size(), legs2.size());
 			for (int i=0; i<count; i++) {
 				Contract outright1 = (Contract)legs1.get(i);
 				Contract outright2 = (Contract)legs2.get(i);
-				// Legs that are equal are skipped, so the first leg that differs decides the
-				// order.
+				// Legs that are equal cannot decide the order.
 				if (outright1.equals(outright2))
 					continue;
 				
-				// compare the expiration date
-				YearCode years1 = outright1.getSettings();
-				YearCode years2 = outright2.getSettings();
-				if (years1.getYear() < years2.getYear())
-					return -1;
-				else if (years1.getYear() > years2.getYear())
-					return 1;
-				
-				FutureMonthCode months1 = outright1.getPricing();
-				FutureMonthCode months2 = outright2.getPricing();
-				if (months1.getMonthNumber() < months2.getMonthNumber())
-					return -1;
-				else if (months1.getMonthNumber() > months2.getMonthNumber())
-					return 1;
-				
-				// same delivery month
-				return 0;
+				// Different legs in the same delivery month leave the decision to the next legs.
+				int result = compareDeliveryMonths(outright1, outright2);
+				if (result != 0)
+					return result;
 			}
+			
+			// no leg decided, the strategy with fewer legs comes first
+			return Integer.compare(legs1.size(), legs2.size());
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "Undelying estimation, Calendar Spread method, sort strategy, compare: " + strategy1 + " with " + strategy2);
 		}
@@ -77,8 +66,8 @@
 	}
 
 	/**
-	 * Compare the strategies according to the delivery months of the first
-	 * differing legs.
+	 * Compare the strategies leg by leg according to the delivery months. When
+	 * all compared legs match, the strategy with fewer legs comes first.
 	 * 
 	 * @param object1 the first strategy
 	 * @param object2 the second strategy
@@ -90,5 +79,32 @@
 		return compareStrategies((Strategy)object1, (Strategy)object2);
 	}
 
+	/**
+	 * Compare two legs according to their delivery months, the year first.
+	 * 
+	 * @param outright1 the leg of the first strategy
+	 * @param outright2 the leg of the second strategy
+	 * @return a negative integer, zero, or a positive integer as outright1 is
+	 * delivered before, in the same month as, or after outright2
+	 */
+	private int compareDeliveryMonths(Contract outright1, Contract outright2) {
+		YearCode years1 = outright1.getSettings();
+		YearCode years2 = outright2.getSettings();
+		if (years1.getYear() < years2.getYear())
+			return -1;
+		else if (years1.getYear() > years2.getYear())
+			return 1;
+		
+		FutureMonthCode months1 = outright1.getPricing();
+		FutureMonthCode months2 = outright2.getPricing();
+		if (months1.getMonthNumber() < months2.getMonthNumber())
+			return -1;
+		else if (months1.getMonthNumber() > months2.getMonthNumber())
+			return 1;
+		
+		// same delivery month
+		return 0;
+	}
+
 }
 // end of file
